The comment reply page renders the main comment in its header and each reply in its rows, and each place keeps its own copy of the same display rules. Content decoding with its error handling appears three times, the praised and unpraised colour and icon choices three times, and the gold and diamond badge choice twice: once on an int, once on a string. Any change to one of these rules has to be repeated by hand in each copy. I want the header and the rows to share these rules, so they cannot drift apart. Nothing on screen should change.

The page shows one comment in a header and its replies in rows, and it renders the same few things in both. Each place has its own copy of the rules. Three sets of rules repeat, and each is a small block of conditionals that looks different at each site but decides the same thing.

The first is content decoding. In the unaddressed row path, `setListData` calls `URLDecoder.decode(item.getContent(), "UTF-8")` inside a try that prints the stack for `UnsupportedEncodingException` and swallows any other exception. The addressed path wraps the same decode, plus the HTML building, in an identical pair of catches. `updateHeadview` repeats the pattern a third time for `tvComment`. When decoding fails, the plain row and the header skip `setText` and leave the view as it was. The addressed row leaves `text` at null and still passes it to `setHtmlText`.

The second is the praised style. The row picks `icon_praise_blue` with `normal_oringe`, or `icon_praise_gray` with `grey_light`, based on `getIsPraised() > 0`. The header makes the same choice on the main comment's `getIsPraised() > 0`, in the other order: colour first, then drawable. The header branch of `praiseComment` sets the praised pair again after a successful praise.

The third is the member badge. The row switches on the int member id: 0 hides the badge, 1 shows it with gold, 2 shows it with diamond, and anything else leaves it alone. The header path in `showFriendMemberStatus` converts the long id to a string and switches on "1" and "2". It has already made `ivUserRole` visible, so an unknown id keeps whatever image was there. Two forms of the same mapping can drift, for example if a third tier is added to one and not the other.

I plan small private helpers that each return a value and leave the view work to the callers. A helper that took a view would not fit. The rows go through `CommonHolder` calls such as `setDrawableLeft` and `setTextColor` by view id, while the header talks straight to a `TextDrawable` and an `ImageView`. A helper typed on views would need two variants, or some shared wrapper over the holder. Returning resource ids, or a decoded string, fits both sides as they are, and every current call stays in the same order.

For decoding, `decodeContent` keeps both catch clauses as they stand and returns null when either fires. The plain row and the header call `setText` only when the result is non-null, which matches today's "skip on failure". In the addressed row, `text` starts at null and is built only from a non-null decoded value, so `setHtmlText` still gets null on failure. The old try around the HTML building also covered the `htmlEncode` calls. Those cannot throw here, because this branch runs only when `getReplyName()` is non-empty and the reply user passes through `String.valueOf`. Dropping that try changes nothing. Take content "Nice%21" with reply user 42 and name "Bob". Both the old and the new code build "<font>Nice!" followed by the link to friend 42 with text "//@Bob". Content "%zz" makes the decoder throw an `IllegalArgumentException`. Today that is swallowed. Afterwards it is swallowed inside the helper, the plain row keeps its old text, and the addressed row gets null HTML, as before.

In `setListData`, the decode now runs once before the `getReplyName()` check rather than inside each branch. That has no side effects beyond the call itself, so it is safe. I also update the comment over the HTML building, which talks about decoding throwing, so it matches the null check.

For the praise style, `praiseIconRes(boolean)` and `praiseColorRes(boolean)` return the two pairs. The row computes `praised` from `getIsPraised() > 0` and calls `setDrawableLeft`, then `setTextColor`, as it does now. The header computes the same flag and calls `setTextColor` before `setDrawableLeft`, keeping its own order. The success branch in `praiseComment` passes true to both. A row with `isPraised` of 5 still gets the blue icon and orange text. A header whose comment has `isPraised` 0 still gets gray and light grey.

I am leaving the praise count labels alone on purpose. The row shows the "card_praise" label when `getPraiseTimes() == 0`. The header shows the number when the count is `> 0` and the label otherwise. The two rules differ for a negative count: the row would print "-1" where the header prints the label. Merging them would change what one side shows, and the task is to change nothing on screen.

For badges, `memberBadgeRes(long)` returns the gold mipmap for 1, the diamond mipmap for 2, and 0 for anything else. The row reads the member id into a local. It hides the badge when the id is 0, and otherwise sets it visible and applies the image only when the helper returns non-zero. Other ids leave the view untouched, exactly as the switch's default did. The header keeps its unconditional `setVisibility(View.VISIBLE)` and its author check, and calls `setImageResource` only for a non-zero result. Comparing the long with 1 and 2 directly gives the same answer as comparing its decimal string with "1" and "2", so the detour through `String.valueOf` goes away. A header member id of 2 gives diamond before and after. A member id of 3 leaves the badge visible with its earlier image in both. The row passes an int, which widens to the long parameter.

The row's member id getter is probably a plain int, since the existing switch uses int cases and the setter takes the result of `Integer.parseInt`. If it is a boxed Integer, the local `int` unboxes it just as the switch already did, so a null would throw in the same place. I keep the `parseInt` conversion in the badge-copying loop for mode 1 as it is. That is a separate awkwardness, and the task is about the two rendering sites agreeing.

I keep the imports of `URLDecoder` and `UnsupportedEncodingException`, since the helper uses the first and `addComment` still catches the second. No public or protected signature changes. The page is still opened from the comment list with request code 2001, and it still returns 2002 from `finish`, so callers see nothing different.

A test should pin the mappings the helpers now own: 1 gives gold, 2 gives diamond, and 0 and 3 give 0. It should check that true gives blue with orange and false gives gray with light grey. It should check that `decodeContent` turns "Nice%21" into "Nice!" and gives null for "%zz" and for null input. That last case matters because `URLDecoder.decode(null, ...)` raises a `NullPointerException`, which the general catch absorbs today. On the rendering side, a bound row with member id 0 should have its badge gone, and one with member id 7 should keep whatever visibility it had before. A header comment with `isPraised` 1 should show the orange colour and the blue icon.

@@ -186,26 +186,19 @@
         holder.setText(R.id.tv_grade, "[" + item.getGrade() + "]");
         // A reply with no addressee shows as plain URL-decoded text; otherwise it is shown as HTML
         // with a tappable "//@name" link.
+        String content = decodeContent(item.getContent());
         if (TextUtils.isEmpty(item.getReplyName())) {
-            try {
-                holder.setText(R.id.tv_comment, URLDecoder.decode(item.getContent(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-
+            if (content != null) {
+                holder.setText(R.id.tv_comment, content);
             }
         } else {
             String text = null;
-            try {
-                // Content is URL-decoded and then HTML-escaped, and the addressee name is escaped
-                // too; for example content "Nice%21", replyUser 42 and name "Bob" give
-                // "<font>Nice!" followed by a link to friend 42 with text "//@Bob". If decoding
-                // throws, text stays null.
-                text = "<font>" + TextUtils.htmlEncode(URLDecoder.decode(item.getContent(), "UTF-8")) + "<a href=\"golinks://friendid:" + TextUtils.htmlEncode(String.valueOf(item.getReplyUser())) + "\">" + "//@" + TextUtils.htmlEncode(item.getReplyName()) + "</a>";
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-
+            // Content is URL-decoded and then HTML-escaped, and the addressee name is escaped
+            // too; for example content "Nice%21", replyUser 42 and name "Bob" give
+            // "<font>Nice!" followed by a link to friend 42 with text "//@Bob". If decoding
+            // fails, text stays null.
+            if (content != null) {
+                text = "<font>" + TextUtils.htmlEncode(content) + "<a href=\"golinks://friendid:" + TextUtils.htmlEncode(String.valueOf(item.getReplyUser())) + "\">" + "//@" + TextUtils.htmlEncode(item.getReplyName()) + "</a>";
             }
 
             holder.setHtmlText(R.id.tv_comment, text);
@@ -219,13 +212,9 @@
         } else {
             holder.setText(R.id.tv_praize_counts, item.getPraiseTimes() + "");
         }
-        if (item.getIsPraised() > 0) {
-            holder.setDrawableLeft(R.id.tv_praize_counts, R.mipmap.icon_praise_blue);
-            holder.setTextColor(R.id.tv_praize_counts, getResources().getColor(R.color.normal_oringe));
-        } else {
-            holder.setDrawableLeft(R.id.tv_praize_counts, R.mipmap.icon_praise_gray);
-            holder.setTextColor(R.id.tv_praize_counts, getResources().getColor(R.color.grey_light));
-        }
+        boolean praised = item.getIsPraised() > 0;
+        holder.setDrawableLeft(R.id.tv_praize_counts, praiseIconRes(praised));
+        holder.setTextColor(R.id.tv_praize_counts, getResources().getColor(praiseColorRes(praised)));
         holder.setText(R.id.tv_date, StringUtils.formatSomeAgoWithMills(mContext, item.getTime())+" \u00b7");
         holder.setText(R.id.tv_recomment, getString(R.string.reply));
         // The delete button shows only on the user's own replies; while mUuid is 0 it shows only
@@ -269,20 +258,13 @@
 
         // Member id 0 hides the badge, 1 shows gold and 2 shows diamond; any other value leaves
         // the badge as the view already had it.
-        switch (item.getCommentByMemberId()) {
-            case 0:
-                holder.setVisibility(R.id.iv_user_role_symbol, View.GONE);
-                break;
-            case 1:
-                holder.setVisibility(R.id.iv_user_role_symbol, View.VISIBLE);
-                holder.setImageResource(R.id.iv_user_role_symbol, R.mipmap.ico_gold_symbol);
-                break;
-            case 2:
-                holder.setVisibility(R.id.iv_user_role_symbol, View.VISIBLE);
-                holder.setImageResource(R.id.iv_user_role_symbol, R.mipmap.ico_diamond_symbol);
-                break;
-            default:
-                break;
+        int memberId = item.getCommentByMemberId();
+        int badgeRes = memberBadgeRes(memberId);
+        if (memberId == 0) {
+            holder.setVisibility(R.id.iv_user_role_symbol, View.GONE);
+        } else if (badgeRes != 0) {
+            holder.setVisibility(R.id.iv_user_role_symbol, View.VISIBLE);
+            holder.setImageResource(R.id.iv_user_role_symbol, badgeRes);
         }
 
         // Targets this row for the next reply: clears the draft, puts the author's name in the
@@ -340,16 +322,9 @@
                         // Applies only when the first returned user is the main comment's author.
                         if (models.get(0).getId().longValue() == replyCommentModel.getComment().getCommentBy()) {
                             if (models != null && models.size() > 0 && models.get(0).getMembers() != null && models.get(0).getMembers().size() > 0) {
-                                String memberId = String.valueOf(models.get(0).getMembers().get(0).getPivot().getMember_id().longValue());
-                                switch (memberId) {
-                                    case "1":
-                                        ivUserRole.setImageResource(R.mipmap.ico_gold_symbol);
-                                        break;
-                                    case "2":
-                                        ivUserRole.setImageResource(R.mipmap.ico_diamond_symbol);
-                                        break;
-                                    default:
-                                        break;
+                                int badgeRes = memberBadgeRes(models.get(0).getMembers().get(0).getPivot().getMember_id().longValue());
+                                if (badgeRes != 0) {
+                                    ivUserRole.setImageResource(badgeRes);
                                 }
                             }
                         }
@@ -384,6 +359,46 @@
         }
         sb.delete(sb.length() - 1, sb.length());
         return sb.toString();
+    }
+
+    /**
+     * URL-decodes comment content as UTF-8; returns null when decoding fails.
+     */
+    private String decodeContent(String content) {
+        try {
+            return URLDecoder.decode(content, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Praise icon shared by the header and the rows.
+     */
+    private int praiseIconRes(boolean praised) {
+        return praised ? R.mipmap.icon_praise_blue : R.mipmap.icon_praise_gray;
+    }
+
+    /**
+     * Praise text colour shared by the header and the rows.
+     */
+    private int praiseColorRes(boolean praised) {
+        return praised ? R.color.normal_oringe : R.color.grey_light;
+    }
+
+    /**
+     * Badge image for a member id: 1 is gold, 2 is diamond, anything else gives 0 (no image).
+     */
+    private int memberBadgeRes(long memberId) {
+        if (memberId == 1) {
+            return R.mipmap.ico_gold_symbol;
+        } else if (memberId == 2) {
+            return R.mipmap.ico_diamond_symbol;
+        }
+        return 0;
     }
 
     /**
@@ -403,8 +418,8 @@
                     // The header shows the model count plus one but the model is not changed, so a
                     // stored count of 3 shows "4" after each success.
                     tvPraizeCounts.setText(replyCommentModel.getComment().getPraiseTimes() + 1 + "");
-                    tvPraizeCounts.setTextColor(getResources().getColor(R.color.normal_oringe));
-                    tvPraizeCounts.setDrawableLeft(R.mipmap.icon_praise_blue);
+                    tvPraizeCounts.setTextColor(getResources().getColor(praiseColorRes(true)));
+                    tvPraizeCounts.setDrawableLeft(praiseIconRes(true));
                 } else {
                     ReplyCommentModel.RepliesBean data = mAdapter.getItemData(position);
                     // The row's count goes up by one and isPraised is set to mUuid cast to int, so
@@ -510,12 +525,9 @@
             return;
         }
         tvName.setText(replyCommentModel.getComment().getCommentByName());
-        try {
-            tvComment.setText(URLDecoder.decode(replyCommentModel.getComment().getContent(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-
+        String content = decodeContent(replyCommentModel.getComment().getContent());
+        if (content != null) {
+            tvComment.setText(content);
         }
         tvDate.setText(StringUtils.formatSomeAgoWithMills(mContext, replyCommentModel.getComment().getTime()));
         tvGrade.setText("[" + replyCommentModel.getComment().getGrade() + "]");
@@ -548,13 +560,9 @@
         } else {
             tvPraizeCounts.setText(getString(R.string.card_praise));
         }
-        if (replyCommentModel.getComment().getIsPraised() > 0) {
-            tvPraizeCounts.setTextColor(getResources().getColor(R.color.normal_oringe));
-            tvPraizeCounts.setDrawableLeft(R.mipmap.icon_praise_blue);
-        } else {
-            tvPraizeCounts.setTextColor(getResources().getColor(R.color.grey_light));
-            tvPraizeCounts.setDrawableLeft(R.mipmap.icon_praise_gray);
-        }
+        boolean praised = replyCommentModel.getComment().getIsPraised() > 0;
+        tvPraizeCounts.setTextColor(getResources().getColor(praiseColorRes(praised)));
+        tvPraizeCounts.setDrawableLeft(praiseIconRes(praised));
 
         tvPraizeCounts.setOnClickListener(new View.OnClickListener() {
             @Override
